Creating a team can leave the user stuck behind a "please wait" dialog that cannot be cancelled. If hashing the admin password fails, the toast appears but the dialog is still shown and an empty user is sent off. If the team is created on the server but the app has no current activity, nothing happens: no navigation, the team is not added to the user's list, and the dialog keeps spinning. Every path after OK should end with the dialog closed, and a successfully created team should always be registered locally and lead to team selection.

Today the OK handler calls checkForm and, when the form passes, shows an indeterminate, non-cancellable ProgressDialog before calling upload(createAdmin()). The user is built only after the dialog is already on screen. createAdmin has one failure mode it handles itself: when SimpleSHA1.SHA1 throws, it shows a toast and returns null. The handler does not look at that result, so upload(null) runs and a new AddUserTask is executed with a null user.

What AddUserTask does with a null user still has to be checked, but it probably fails somewhere inside the task, and nothing in this fragment promises that the dialog is closed afterwards. Because the dialog was created with cancelable set to false, the user cannot back out of it. The screen is effectively frozen behind a spinner, and the only feedback is a short toast that has probably faded by the time they notice. Take a password of "abcdefg" typed into both fields. It passes every rule in checkForm. If hashing then throws, the present code shows the dialog, shows the toast and starts the task with null. I want it to show the toast and stop there, leaving the form editable.

The fix is to build the user first and only show the dialog and start the upload when createAdmin returned something. I prefer this to showing the dialog and then dismissing it again on null, because a dialog that flashes up and disappears is pointless, and because the reason for the dialog is that there is work in flight. With no user, there is no work. Reading the fields earlier changes nothing about their values: createAdmin reads the same EditTexts that checkForm has just validated, and nothing happens between the two calls. The comment above the check has to say why the dialog waits for the user, so it is rewritten. The javadoc on mProgress, which says the field stays null until a valid form is submitted, gets the extra condition that a user could be built. The javadoc on createAdmin is mended to say what the caller does with the null.

The second problem is in the static Upload. On success it logs the statistics event, asks DefaultApplication.GetActivity() for the current AMyActivity and, only when that is non-null, clears the team manager, adds a TeamSelectionItem for the new team to the user's teams and starts SelectTeamActivity. The comment there admits that without a current activity "the success path does nothing further". That is worse than it sounds. The team already exists on the server, yet the local list never learns of it. The pending team stays in the team manager, and the progress dialog the caller passed in is never dismissed, since the only dismiss in this method sits in the failure branch. The javadoc even states it: the method dismisses the dialog "only on failure".

Even with a current activity, the success branch never closes _progress. Navigation then happens with the dialog still attached to the caller's window. Once that activity goes away, Android tends to report a leaked window. It is better to close the dialog once the result is in. Both callers, AddUserTask and CreateTeamFinal, hand in a dialog they have already shown, so Upload owning its dismissal on both outcomes fits them. AddUserTask also calls the fragment's dismissProgress around the time it calls Upload, and passes the same mProgress along. A second dismiss on a Dialog that is no longer showing is harmless on Android, so closing it in Upload as well does no damage whatever the order there is.

For navigation I keep the preference for the app's current activity, because that is what the code chose deliberately. When it is null, I fall back to _activity, which is already used as the Intent's context and as the owner of the error dialog, so it is known to be a usable Activity at this point. The alternative would be to show an error when there is no current activity. That would be wrong, because the creation succeeded, and telling the user otherwise invites them to create the team twice.

The local bookkeeping moves out of the activity check entirely. Clearing the team manager and adding the TeamSelectionItem are facts about the team having been created, not about which activity will show the next screen. I do them before dismissing the dialog and navigating, so SelectTeamActivity finds the team in the list whichever activity starts it. The statistics block stays in front of this, so its comment about the list only growing "further down", and therefore the +1, remains true. A user with 2 teams still logs "3", and now the list really does reach 3 afterwards, even when no current activity is set. Before, that count could be logged while the list stayed at 2.

Walk through a success with no current activity and a user who has 2 teams. Under the present lines: the event is logged with "3", GetActivity() returns null, nothing else happens, the user's list stays at 2 entries, the team manager still holds the pending team, and the spinner never stops. Under the new lines: the event is logged with "3", the team manager is cleared, the list grows to 3, the dialog is dismissed and SelectTeamActivity is started from _activity. The same success with a current activity differs from today only in that the dialog is dismissed before navigation.

The failure branch stays exactly as it is. It dismisses _progress, then shows the AlertDialog with the task's error text when hasError() is true, and with the connection_error string otherwise. The connectionError string is still resolved up front from _activity. The Upload javadoc is rewritten to describe dismissal on both outcomes and the navigation fallback, and the class header comment is adjusted. The header currently lists the steps in the old order, showing the dialog before building the user. It also describes Upload only as opening SelectTeamActivity, so it gets the local registration and the dialog closing too.

I considered setting mProgress back to null inside dismissProgress so a later call sees no dialog. I rejected it because AddUserTask reads mParent.mProgress to hand it to Upload, apparently right after calling dismissProgress. Nulling the field would make Upload's dismiss throw on a null reference. The field and dismissProgress therefore keep their current behaviour, and nothing a caller passes today changes meaning. Upload keeps its signature, the field stays public, and both call sites compile and behave as before, apart from the dialog now closing on success.

The other edge case is that _activity may be finishing when the task returns. The failure path already accepts that risk by building an AlertDialog on it. The fallback startActivity only runs when the app reports no current activity, which is the very situation where doing nothing is known to strand the user, so I accept the same risk there.

A test should pin down three things. First, with a hashing failure forced, pressing OK shows no ProgressDialog and starts no AddUserTask. Second, with GetActivity() returning null and a successful result, the user's team list grows by one, the team manager is cleared, the passed dialog is no longer showing, and an intent for SelectTeamActivity is started from the passed activity. Third, with a current activity, the intent goes through that activity and the dialog is closed as well. The failure path should still produce one dismissal and the error dialog with the task's message when the task reports an error.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin-account step of team creation. It previews the pending team from the team
  * manager, using the logo bitmap kept in DefaultApplication.MTemp. On OK it validates the form,
- * shows a progress dialog, builds an ADMIN user with a SHA1-hashed password, and hands it to
- * AddUserTask together with this fragment. dismissProgress lets code that holds the fragment close
- * that dialog. The static Upload posts a team with its logo and, on success, opens
- * SelectTeamActivity. CreateTeamFinal also calls Upload after a login.
+ * builds an ADMIN user with a SHA1-hashed password and, only if that succeeds, shows a progress
+ * dialog and hands the user to AddUserTask together with this fragment. dismissProgress lets code
+ * that holds the fragment close that dialog. The static Upload posts a team with its logo, closes
+ * the caller's progress dialog when the task has finished and, on success, registers the team
+ * locally and opens SelectTeamActivity. CreateTeamFinal also calls Upload after a login.
  */
 package com.jalralin.mannschaftskasse.fragments.createteam;
 
@@ -50,7 +51,8 @@
 	 */
 	private EditText mAdminName, mAdminPhone, mAdminMail, mAdminPassword0, mAdminPassword1;
 	/**
-	 * Stays null until a valid form is submitted, which is why dismissProgress checks for null.
+	 * Stays null until a valid form is submitted and the admin user could be built, which is why
+	 * dismissProgress checks for null.
 	 */
 	public ProgressDialog mProgress;
 
@@ -87,14 +89,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkForm shows its own message for the first rule that fails, so nothing else
-				// is done here. The progress dialog is indeterminate and cannot be cancelled while
-				// the upload runs.
+				// checkForm shows its own message for the first rule that fails, and createAdmin
+				// shows a toast when hashing fails, so nothing else is done here in either case.
+				// The progress dialog is only shown once there is a user to upload: it is
+				// indeterminate and cannot be cancelled, so shown for nothing it would never close.
 				if (checkForm()) {
-					mProgress = ProgressDialog.show(getActivity(),
-							getString(R.string.title_login),
-							getString(R.string.please_wait), true, false);
-					upload(createAdmin());
+					User admin = createAdmin();
+					if (admin != null) {
+						mProgress = ProgressDialog.show(getActivity(),
+								getString(R.string.title_login),
+								getString(R.string.please_wait), true, false);
+						upload(admin);
+					}
 				}
 			}
 		});
@@ -107,8 +113,10 @@
 	}
 
 	/**
-	 * The caller must already be showing _progress. This method dismisses it only on failure. The
-	 * fallback message is resolved up front from _activity, before the task runs.
+	 * The caller must already be showing _progress. This method dismisses it once the task has
+	 * finished, whether the team was created or not. On success the team is registered locally and
+	 * SelectTeamActivity is opened from the app's current activity, or from _activity when there is
+	 * none. The fallback message is resolved up front from _activity, before the task runs.
 	 */
 	public static void Upload(final Team _team, final Bitmap _logo, final ProgressDialog _progress, final Activity _activity) {
 		final String connectionError = _activity.getString(R.string.connection_error);
@@ -127,18 +135,24 @@
 						FlurryAgent.logEvent("TEAM_CREATED", map);
 	            	}
 
+	            	// The created team is registered locally whichever activity is current, so that
+	            	// SelectTeamActivity can offer it and the pending team does not linger in the
+	            	// team manager.
+	            	DefaultApplication.GetTeamManager().clear();
+	            	DefaultApplication.GetUserSelfManager().getCurrentUsersTeams().add(new TeamSelectionItem(_t));
+
+	            	// The team exists on the server now, so the waiting dialog has done its job.
+	            	_progress.dismiss();
+
+	            	Intent intent = new Intent(_activity, SelectTeamActivity.class);
 	            	AMyActivity myActivity = DefaultApplication.GetActivity();
 
-	            	// Navigation needs the app's current activity. Without one, the success path
-	            	// does nothing further.
+	            	// Navigation prefers the app's current activity and falls back to the activity
+	            	// that started the upload, so a successful creation always leads somewhere.
 	            	if(myActivity != null) {
-		                Intent intent = new Intent(_activity, SelectTeamActivity.class);
-		                
-		                DefaultApplication.GetTeamManager().clear();
-		                // The created team is added to the user's selectable teams so that
-		                // SelectTeamActivity can offer it.
-		                DefaultApplication.GetUserSelfManager().getCurrentUsersTeams().add(new TeamSelectionItem(_t));
 		                myActivity.startActivity(intent);
+	            	} else {
+		                _activity.startActivity(intent);
 	            	}
 	            } else {
 		            // no notification - show local alert dialog
@@ -202,7 +216,8 @@
 
 	/**
 	 * Builds the user from the trimmed fields. The password is stored as the SHA1 result, not the
-	 * typed text. If hashing throws, a toast appears and null is returned.
+	 * typed text. If hashing throws, a toast appears and null is returned; the OK handler then
+	 * shows no progress dialog and uploads nothing.
 	 */
 	private User createAdmin() {
 		User result = new User();
